RelationalInsertionPointEnum has no way to list its insertion points or to say what kind of placement a point is. Code that needs to know whether a relation puts a dataItem beside the selection, at an edge, into the nesting, or only inside a crosstab has to spell out the constants each time. It also has to work out the before/after index offset on its own. Because AS_CHILD and CHART_NESTED_NODE_NEW share the value 7, a value lookup cannot supply a full list either. The enum should answer these questions itself: list every point, including both value-7 entries, and report each point's placement group and sibling offset.

At present the class is only a set of eleven constants plus three static helpers. toJsObject, parseFromName and parseFromValue all go through BEFORE to reach the inherited AbstractEnum machinery. Nothing in the class describes how the points relate to each other. The javadoc on each constant is the only place that says BEFORE and AFTER are placements within a selection, that the three CROSSTAB_ points belong to crosstabs, or that AS_CHILD and AS_PARENT change nesting.

The chart and crosstab classes work around this by repeating the grouping inline. The bar and pie charts test CHART_NESTED_NODE_NEW or AS_CHILD together. The bar and gauge charts compute an insertion index as the index of the reference element plus BEFORE.equals(aRelation) ? 0 : 1. Each class carries its own copy of what "nested" or "after" means. A new constant, or a change in meaning, would have to be tracked down across all of them.

The shared value 7 makes things worse. parseFromValue(7) can hand back only one of AS_CHILD and CHART_NESTED_NODE_NEW, and its javadoc already admits that. So any attempt to build a list of all points by walking the values 0 to 9 through parseFromValue loses one constant. A complete list has to come from the class itself, written out by name.

I want the class to own this knowledge. First, a private array holding every constant in declaration order, with both value-7 entries present, and a public static accessor that returns a copy of it. Second, four instance predicates for the placement groups:
- isSiblingPlacement for BEFORE, AFTER and AS_PIESLICE_AFTER
- isEdgePlacement for BEGINNING and END
- isHierarchicalPlacement for AS_CHILD, CHART_NESTED_NODE_NEW and AS_PARENT
- isCrosstabOnly for the three CROSSTAB_ points

Each constant falls into exactly one group. Third, getSiblingIndexOffset returns the 0 or 1 that the chart classes currently compute by hand. The class javadoc should describe the groups. The constructor and parseFromValue comments should point at the new list.

The predicates compare with ==, not the inherited equals. I cannot be sure how AbstractEnum.equals works. If it compares int values, AS_CHILD.equals(CHART_NESTED_NODE_NEW) would be true. Callers that test both constants suggest it probably does not, but identity is unambiguous either way and costs nothing. Identity holds for instances that come from the constants or from parseFromName and parseFromValue, since those go through the inherited lookups. Whether deserialized instances are resolved back to the constants depends on AbstractEnum and still has to be checked. It does not change these constants' values or names, so stored data is unaffected.

I also considered building the list in AbstractEnum, or rebuilding it from parseFromValue over 0 to 9. The first touches a shared base class for one enum's needs. The second drops a constant, as explained above. A hand-written array next to the constants is explicit and easy to keep current.

I return an array copy rather than a collection. That needs no new import, works without generics (nothing in this file uses them), and the copy keeps callers from disturbing the shared array. I name the accessor allInsertionPoints, not values. AbstractEnum may already declare a values method of its own, and a clash there would be hard to diagnose.

Static initialisation order matters. The array must be declared after AS_PIESLICE_AFTER. Static fields initialise in textual order, and an array declared above the constants would be rejected by the compiler as an illegal forward reference. The constructor stays public because other code may rely on it. I note in its comment that instances built elsewhere are not part of the list.

Two examples. For AFTER, isSiblingPlacement gives true, the other three predicates give false, and getSiblingIndexOffset gives 1. That matches what the chart classes compute today, because BEFORE.equals(AFTER) is false. For CHART_NESTED_NODE_NEW, isHierarchicalPlacement gives true and the offset call throws IllegalStateException. The inline expression in the charts would have yielded 1 for it. That is deliberate: asking for a sibling offset on a nesting relation is a mistake the old expression hid. No existing caller uses the new method, so nothing changes behaviour today.

Every existing use keeps working unchanged. SortDirective, the crosstab and chart classes, and the XML parser that calls parseFromName see the same constants, the same values and the same static helpers. Only javadoc text changes on parseFromValue and the constructor. Switching the chart classes over to the predicates is sensible follow-up work, but it belongs in those classes.

A test should pin down these points:
- allInsertionPoints returns eleven entries in declaration order, including both AS_CHILD and CHART_NESTED_NODE_NEW.
- Modifying the returned array leaves a second call unaffected.
- Every constant satisfies exactly one of the four predicates.
- getSiblingIndexOffset gives 0 for BEFORE, 1 for AFTER and AS_PIESLICE_AFTER, and throws for everything else, including END and AS_CHILD.

@@ -4,6 +4,12 @@
 
 /**
  * Enumeration of the points at which a dataItem can be inserted relative to a selection.
+ * <p>
+ * Every point belongs to exactly one group: sibling placements (BEFORE, AFTER, AS_PIESLICE_AFTER), edge
+ * placements (BEGINNING, END), hierarchical placements (AS_CHILD, CHART_NESTED_NODE_NEW, AS_PARENT) and
+ * crosstab-only placements (CROSSTAB_PARENT, CROSSTAB_ADD_TO_CHILDREN, CROSSTAB_CREATE_NEW_CHILD_GROUP).
+ * The group predicates compare by identity, so AS_CHILD and CHART_NESTED_NODE_NEW stay distinct even though
+ * they share a value.
  */
 public class RelationalInsertionPointEnum extends AbstractEnum
 {
@@ -70,13 +76,31 @@
    */
   public static final RelationalInsertionPointEnum AS_PIESLICE_AFTER = new RelationalInsertionPointEnum("AS_PIESLICE_AFTER", 9);
 
+  /**
+   * Every insertion point in declaration order; both AS_CHILD and CHART_NESTED_NODE_NEW are listed.
+   * Must stay below the constants so that none of them is still null when this is initialised.
+   */
+  private static final RelationalInsertionPointEnum[] ALL = {
+      BEFORE, AFTER, END, BEGINNING, CROSSTAB_PARENT, CROSSTAB_ADD_TO_CHILDREN,
+      CROSSTAB_CREATE_NEW_CHILD_GROUP, AS_CHILD, CHART_NESTED_NODE_NEW, AS_PARENT, AS_PIESLICE_AFTER };
+
 
   /**
    * The int values run from 0 to 9, but AS_CHILD and CHART_NESTED_NODE_NEW both use 7.
+   * Instances created outside this class are not part of allInsertionPoints().
    */
   public RelationalInsertionPointEnum(String aName, int aIntValue)
   {
     super(aName, aIntValue);
+  }
+
+  /**
+   * Returns every insertion point in declaration order, including both AS_CHILD and CHART_NESTED_NODE_NEW.
+   * The returned array is a copy and may be modified freely.
+   */
+  public static RelationalInsertionPointEnum[] allInsertionPoints()
+  {
+    return (RelationalInsertionPointEnum[]) ALL.clone();
   }
 
   public static String toJsObject()
@@ -92,12 +116,63 @@
 
   /**
    * Value 7 belongs to both AS_CHILD and CHART_NESTED_NODE_NEW, so this lookup cannot tell them
-   * apart. Use parseFromName when the difference matters.
+   * apart. Use parseFromName when the difference matters, or allInsertionPoints() to see both.
    */
   public static RelationalInsertionPointEnum parseFromValue(int aValue)
   {
     return (RelationalInsertionPointEnum) BEFORE.defaultParseFromValue(aValue);
   }
 
+  /**
+   * @return true for BEFORE, AFTER and AS_PIESLICE_AFTER, which place the dataItem next to the selection
+   */
+  public boolean isSiblingPlacement()
+  {
+    return this == BEFORE || this == AFTER || this == AS_PIESLICE_AFTER;
+  }
+
+  /**
+   * @return true for BEGINNING and END, which place the dataItem at an edge of the selection's container
+   */
+  public boolean isEdgePlacement()
+  {
+    return this == BEGINNING || this == END;
+  }
+
+  /**
+   * @return true for AS_CHILD, CHART_NESTED_NODE_NEW and AS_PARENT, which change the nesting of the selection
+   */
+  public boolean isHierarchicalPlacement()
+  {
+    return this == AS_CHILD || this == CHART_NESTED_NODE_NEW || this == AS_PARENT;
+  }
+
+  /**
+   * @return true for CROSSTAB_PARENT, CROSSTAB_ADD_TO_CHILDREN and CROSSTAB_CREATE_NEW_CHILD_GROUP
+   */
+  public boolean isCrosstabOnly()
+  {
+    return this == CROSSTAB_PARENT || this == CROSSTAB_ADD_TO_CHILDREN || this == CROSSTAB_CREATE_NEW_CHILD_GROUP;
+  }
+
+  /**
+   * Offset to add to the index of the selected element when inserting the dataItem as its sibling.
+   *
+   * @return 0 for BEFORE, 1 for AFTER and AS_PIESLICE_AFTER
+   * @throws IllegalStateException if this is not a sibling placement
+   */
+  public int getSiblingIndexOffset()
+  {
+    if (this == BEFORE)
+    {
+      return 0;
+    }
+    if (this == AFTER || this == AS_PIESLICE_AFTER)
+    {
+      return 1;
+    }
+    throw new IllegalStateException("Not a sibling placement: " + this);
+  }
+
   static final private long serialVersionUID = 1L;
 }
